The Hilt base class for the privacy screen is written in older, roundabout Java. It registers its context listener with a full anonymous class and nests its conditions in `if` blocks instead of leaving early. The lazy component manager reads the volatile field more often than needed. The activity cast in the injection step is done twice over. The helper called from `onCreate` is named as if it injected, but it only prepares the saved-state holder. The class should read plainly and keep exactly the same behaviour, so that later changes to the injection flow are easy to review.

This class wires Hilt into the privacy screen. The constructor calls registerInjection, which adds a context listener whose only job is to call inject(). At the moment that listener is a six-line anonymous OnContextAvailableListener with an @Override onContextAvailable(Context context) that ignores its argument. OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line: addOnContextAvailableListener(context -> inject()). The lambda captures this in the constructor just as the anonymous class did, so the timing of injection does not change. The listener still runs once a context is available, and that is before onCreate proceeds.

With the anonymous class gone, two imports serve no purpose: OnContextAvailableListener and android.content.Context. Context was only needed for the parameter type of onContextAvailable. I drop both rather than write an explicitly typed lambda. The inferred parameter is clearer, and nothing else in the class names Context.

The helper called from onCreate is named injectIfNeeded, but it does not inject anything. Injection happens in inject(), which the listener triggers, and the comment in onCreate already says that super.onCreate has taken care of it. The helper fetches the SavedStateHandleHolder from the component manager and gives it the default view-model creation extras when isInvalid() reports that it still needs them. The name misleads anyone reading onCreate, so I rename it after what it does, initSavedStateHandleHolder. It is private, and its one caller is onCreate in this class, so the rename stays inside the file. The Kotlin PrivacyScreenActivity only overrides onCreate and calls super, so it is unaffected.

Inside that helper the whole body sits in an if on getApplication() instanceof GeneratedComponentManager, with a second if nested inside. I turn the outer test into a guard that returns when the application is not a GeneratedComponentManager. The holder logic then sits one level shallower. The existing comment, saying that only such applications get a holder and that componentHolder otherwise stays null, stays true. When the guard returns, nothing assigns componentHolder, so onDestroy still skips the clear() call.

getComponentManager uses double-checked locking on a volatile field. It reads componentManager in the outer test and reads it again in the return statement. Once a manager exists, every call costs two volatile reads to get one value. The clearer form of the idiom copies the field into a local once and returns the local if it is non-null. Only on the slow path does it take the lock, test the field again, create it if needed and return it from inside the synchronized block. The existing comment describes the two tests, so I rewrite it to say that the field is read once into a local and tested again under the lock.

An example with values: the first call comes from generatedComponent() during inject(). Today, componentManager is null at the outer test, the lock is taken, it is still null, createComponentManager() runs once, and the field is read a third time for the return. Under the new lines the local is null, the lock is taken, the inner test sees null, the manager is created, and the same instance comes back from inside the block. On the second call, for example from initSavedStateHandleHolder during onCreate, the current lines read the field twice and return the manager. The new lines read it once into the local and return that same manager. The returned instance is identical in both versions, and createComponentManager still runs at most once, inside the lock, as its own comment promises.

I do not replace the double-checked locking with an initialization-on-demand holder class or a plain synchronized method. The holder idiom works only for static state, and this manager is per activity. A synchronized method would take the lock on every call, including the many calls after the manager exists. It would also change which monitor protects creation, since the class deliberately uses a private lock object and not this. Keeping the existing pattern and just tightening the reads leaves the concurrency design as it is.

inject() wraps its whole body in if (!injected). I flip that into an early return when injected is already true, then set the flag and call the component. The field comment says the flag flips before the component call, so repeated inject() calls inject only once. That ordering stays: injected = true still comes first.

The cast in inject() is the other awkward spot. It writes (PrivacyScreenActivity) UnsafeCasts.unsafeCast(this). The generic helper exists to give an unchecked cast to a chosen type, but without a type witness the result is treated as a plain object and then cast again with a checked cast. A type witness, UnsafeCasts.<PrivacyScreenActivity>unsafeCast(this), states the target type once and lets the helper do its job. I also pull the component into a local typed PrivacyScreenComponent, so the call reads as component.inject(...) instead of a parenthesised cast chain. Since inject on the component takes a PrivacyScreenActivity, the compiler still inserts a check at the call site. An instance that is not a PrivacyScreenActivity still fails with a ClassCastException, as it does now. Given the package-private constructor, that only happens if some other subclass appears.

Edge cases are few. If inject() runs twice, for example because a subclass override calls it as well, the second call returns at the guard, exactly as the current negated test skips its body. If the application is not a GeneratedComponentManager, initSavedStateHandleHolder returns at once and componentHolder stays null. If the holder is already valid, setExtras is not called, which matches the nested test it replaces. The generatedComponent(), getDefaultViewModelProviderFactory and createComponentManager methods, and the fields and their comments, need nothing beyond what I have described.

A test should pin down the behaviour that must not move. Calling inject() twice should call the component's inject exactly once. getComponentManager() should return the same instance across repeated calls and across threads racing on the first call, and createComponentManager() should run once. With an application that is not a GeneratedComponentManager, onCreate followed by onDestroy should leave componentHolder null and never touch a holder. With a Hilt application whose holder reports isInvalid(), the holder should receive the default creation extras and be cleared in onDestroy.

In short, each of the six places changes how the code reads, not what it does. The lambda replaces the anonymous listener, the unused imports go, guard clauses replace nested conditions, the helper gets an accurate name, the manager is read once per fast-path call, and the activity cast is stated once. Callers of getComponentManager, generatedComponent and the protected hooks see the same signatures and the same results.

@@ -6,7 +6,6 @@
  */
 package com.ui.uid.authenticator.ui.about.privacy;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,7 +14,6 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.viewbinding.ViewBinding;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -42,22 +40,18 @@
 
   // Injects the activity as soon as a context is available.
   private void registerInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   // Hands the default creation extras to the holder while it still needs them.
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     // Only applications implementing GeneratedComponentManager get a holder; otherwise componentHolder remains null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentHolder = getComponentManager().getSavedStateHandleHolder();
-      if (componentHolder.isInvalid()) {
-        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentHolder = getComponentManager().getSavedStateHandleHolder();
+    if (componentHolder.isInvalid()) {
+      componentHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -77,7 +71,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // By now super.onCreate has let the context listener inject the activity.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -89,16 +83,18 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The first test avoids locking once a manager exists; the second, under the lock, keeps
-    // creation to a single call.
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The field is read once into a local, so the common path costs a single volatile read and
+    // no lock; under the lock the field is tested again, which keeps creation to a single call.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -108,9 +104,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((PrivacyScreenComponent) generatedComponent()).inject((PrivacyScreenActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    PrivacyScreenComponent component = (PrivacyScreenComponent) generatedComponent();
+    component.inject(UnsafeCasts.<PrivacyScreenActivity>unsafeCast(this));
   }
 }
